The phone-change screen repeats itself in each of its three requests. The error handling for sending the code, checking the old phone and binding the new one is written out separately each time, although only the message and one countdown step differ. The reading and trimming of the two input fields is also copied wherever a value is needed. A later fix to either could easily miss a copy. Please give each of these a single home. This is purely a cleanup: messages, the order of steps, the values sent and the countdown behaviour must stay exactly as they are.

Three requests leave this screen: sendMessage on registerAndBindModel, and checkOldPhone and bindNewPhone on modifyPhoneModel. Each one opens with a loading dialog and ends with an anonymous Action1<Throwable> that prints the stack trace, shows a toast and dismisses the dialog. The three bodies are nearly the same text, so whoever changes how a broken request is reported has to find all three and keep them aligned by hand.

The real differences are small. The send request says "发送失败", while the other two say "操作失败". The old-phone check has one more step between the toast and the dismissal: if btn_verification_code is not null, it calls restTime on it. That extra step is easy to overlook when the blocks look alike, and today only a comment in the middle of the callback marks it as deliberate.

The second repetition is the input reading. The expression that takes the text of edit_modify_phone, converts it to a string and trims it stands in the isPhoneLegal check, in the sendMessage call, in checkOldPhone and in bindNewPhone. The same chain on edit_verification_code stands in the last two. The legality check and the send call have to see the same number, so it makes sense for both to go through one reader instead of relying on two identical chains.

I want a factory method, requestError, that returns the Action1<Throwable> for a given message, and two small readers, inputPhone and inputCode. Each request then passes requestError as its second callback, and what is particular to it shows in the arguments. The only types involved are ones the screen already uses, so no import changes, and anonymous classes remain the style for callbacks.

For the countdown step I considered keeping the checkOldPhone callback as its own class and having it call a shared plain method. That method would print, toast and dismiss in one go, so restTime would have to move before the toast or after the dismissal. The effect is probably invisible, but a cleanup should not need that argument. A boolean parameter, resetButton, lets the shared body keep restTime exactly between the toast and the dismissal. A flag is not the prettiest interface, but with three callers inside one class it is easy to follow, and the comment on the method can say who sets it and why.

I also thought about folding the success callbacks into a common base. They do not fit as well: the old-phone check receives a CheckOldPhoneBean where the other two receive a BaseResponse, and what each does on success is its own business. A shared base would need generics and hooks to save very little, so I leave those callbacks and the showLoadingDialog calls alone.

Take an error such as an IOException during the old-phone check. Today the trace is printed, "操作失败" appears, restTime runs if the button is still bound, and the dialog goes away. With requestError("操作失败", true) the same four steps run in the same order. The same exception while sending a code gives "发送失败" and a dismissal and leaves the button untouched, both now and with requestError("发送失败", false). Binding the new phone passes false too, because its present callback never touches the button.

For the inputs, suppose the phone field holds " 13800000000 " with a space on each side and the code field holds " 1234 ". The present chains yield "13800000000" and "1234", and the readers yield the same, since they contain the same chain. They are also evaluated at the same moment, while the arguments of the request are being built, so nothing is stored and no stale value can be sent when the field later holds a different number.

The null check on btn_verification_code has to survive. The generated view binding sets the view fields to null on unbind, and an error can arrive after that. The shared callback reads the field when it runs, not when it is created, so it sees the null just as the present one does. The readers get no such guard, because the present chains have none and they run before the request is sent. The public view fields and the click methods keep their names, because the binding class and an existing account test use them directly.

A test should pin down the error path for each request: make the model's observable fail, then check the toast text, that the loading dialog is gone, and that the countdown button is reset only for the old-phone check. One more case with padded input would confirm that the trimmed phone and code reach the models. The existing account test already types a phone, clicks for a code and presses next, so it probably covers the ordinary path without any adjustment.

@@ -85,7 +85,7 @@
 	@OnClick(R.id.btn_verification_code) public void OnCodeButtonClick() {
 		// Only numbers that pass AppUtils.isPhoneLegal trigger an SMS request. The field holds the
 		// old number in step one and the new number in step two.
-		if (AppUtils.isPhoneLegal(edit_modify_phone.getText().toString().trim()))
+		if (AppUtils.isPhoneLegal(inputPhone()))
 			getVerificationCode();
 		else
 			showToast("请检查手机号是否输入正确!");
@@ -106,9 +106,35 @@
 		checkOldPhone = false;
 	}
 
+	/** Trimmed text of the phone field: the old number in step one, the new one in step two. */
+	private String inputPhone() {
+		return edit_modify_phone.getText().toString().trim();
+	}
+
+	private String inputCode() {
+		return edit_verification_code.getText().toString().trim();
+	}
+
+	/**
+	 * Error callback shared by every request: shows message and dismisses the loading dialog.
+	 * With resetButton, the countdown button also gets restTime in between. Only the old-phone
+	 * check asks for that; its failure-response branch leaves the button untouched.
+	 */
+	private Action1<Throwable> requestError(final String message, final boolean resetButton) {
+		return new Action1<Throwable>() {
+			@Override public void call(Throwable throwable) {
+				throwable.printStackTrace();
+				showToast(message);
+				if (resetButton && btn_verification_code != null)
+					btn_verification_code.restTime();
+				DialogUtils.disMissLoadingDialog();
+			}
+		};
+	}
+
 	private void getVerificationCode() {
 		DialogUtils.showLoadingDialog(this);
-		registerAndBindModel.sendMessage(edit_modify_phone.getText().toString().trim(), false).observeOn(AndroidSchedulers.mainThread()).subscribe(
+		registerAndBindModel.sendMessage(inputPhone(), false).observeOn(AndroidSchedulers.mainThread()).subscribe(
 				new Action1<BaseResponse>() {
 					@Override public void call(BaseResponse response) {
 						DialogUtils.disMissLoadingDialog();
@@ -123,13 +149,7 @@
 							}
 						}
 					}
-				}, new Action1<Throwable>() {
-					@Override public void call(Throwable throwable) {
-						throwable.printStackTrace();
-						showToast("发送失败");
-						DialogUtils.disMissLoadingDialog();
-					}
-				});
+				}, requestError("发送失败", false));
 	}
 
 	/**
@@ -137,7 +157,7 @@
 	 */
 	private void checkOldPhone() {
 		DialogUtils.showLoadingDialog(this);
-		modifyPhoneModel.checkOldPhone(edit_modify_phone.getText().toString().trim(), edit_verification_code.getText().toString().trim())
+		modifyPhoneModel.checkOldPhone(inputPhone(), inputCode())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CheckOldPhoneBean>() {
 			@Override public void call(CheckOldPhoneBean response) {
 				if (!response.Success) {
@@ -149,17 +169,7 @@
 				}
 				DialogUtils.disMissLoadingDialog();
 			}
-		}, new Action1<Throwable>() {
-			@Override public void call(Throwable throwable) {
-				throwable.printStackTrace();
-				showToast("操作失败");
-				// On an error, the countdown button also gets restTime; the failure-response
-				// branch above leaves it untouched.
-				if (btn_verification_code != null)
-					btn_verification_code.restTime();
-				DialogUtils.disMissLoadingDialog();
-			}
-		});
+		}, requestError("操作失败", true));
 	}
 
 	/**
@@ -167,7 +177,7 @@
 	 */
 	private void bindNewPhone() {
 		DialogUtils.showLoadingDialog(this);
-		modifyPhoneModel.bindNewPhone(edit_modify_phone.getText().toString().trim(), edit_verification_code.getText().toString().trim(), verifyCode)
+		modifyPhoneModel.bindNewPhone(inputPhone(), inputCode(), verifyCode)
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse>() {
 			@Override public void call(BaseResponse response) {
 				DialogUtils.disMissLoadingDialog();
@@ -180,13 +190,7 @@
 					finish();
 				}
 			}
-		}, new Action1<Throwable>() {
-			@Override public void call(Throwable throwable) {
-				throwable.printStackTrace();
-				showToast("操作失败");
-				DialogUtils.disMissLoadingDialog();
-			}
-		});
+		}, requestError("操作失败", false));
 	}
 
 	@Override protected void onDestroy() {
